When a question request ends without question data, the calling screen never learns of it. An empty response body is dropped silently, and a failure or an error only shows its message without reaching the caller's callback. A screen therefore cannot offer a retry, tell the user that nothing was found, or leave a waiting state. Callers that want it should be able to learn that the body was empty or that the request failed, for all three kinds of lookup alike. Existing callers must keep compiling and behave as they do now, including the messages shown.

Each of the three getHomeworkInfomation overloads hands commonRequest.upLoadData an anonymous lelCommonRequestCallback with the same four methods. onRequsetResultUI forwards to onCloseUi, and onSuccess forwards the body when it is not empty. onFailures shows a toast with the text RESULTTIMEOUT, and onError passes its string to CommStringUtils.requestBackLogShow. The caller's QuestionCallBack has only two methods, onCloseUi and onSuccess, so anything other than a non-empty body has nowhere to go.

The worst case is the empty body. The check in onSuccess is a bare if on TextUtils.isEmpty with no other branch, so an empty or null body is swallowed without a toast, a message or a call. The user at least sees something on a failure, but with an empty answer neither the user nor the screen is told by this code. The scan screen looks up a single number this way, and probably "nothing matches this number" is an ordinary outcome there, not a rare one.

Failures and errors are a smaller gap of the same kind. The message appears, but the screen that asked cannot react to it. onCloseUi does not help, because it takes no argument and says nothing about how the request ended. A caller could try to infer a failure from onCloseUi arriving without onSuccess, but that depends on the order of the signals, and it still could not tell an empty answer from a broken connection.

The obvious move is to add methods to QuestionCallBack itself. That breaks the callers: the scan, question bank and lesson screens all implement it as an anonymous class, and a new abstract method would stop each of them compiling. A default method would avoid that, but default methods in interfaces put demands on the minimum Android version or on the build's desugaring, and I would have to check those first. I prefer not to hang a small contract on a build setting.

So I add a second interface, QuestionResultCallBack, that extends QuestionCallBack with onEmptyResult and onRequestFailed. The overloads keep their signatures, since the new type is accepted wherever the old one is. A caller opts in by implementing the wider interface, and everybody else passes exactly what they pass today. No extra overload is needed, which matters here because the three existing ones already differ only in their parameter types.

I keep two methods instead of one, because the two outcomes call for different reactions. After an empty result, repeating the same request is probably pointless and the screen should say that nothing was found. After a failure, a retry is sensible. Folding both into one signal would push the distinction back onto the caller, who has no means of making it.

onRequestFailed covers both onFailures and onError and takes no argument. The two sources carry different things, an Exception and a String, and in both cases this class has already shown the user its message. Passing a text along would invite a screen to show it a second time, and an exception's message can be null anyway. If a caller later needs to tell the two apart, that is a separate decision about the contract.

Adding these branches to three identical anonymous classes would mean writing each of them three times, with a good chance that one copy drifts later. The handling depends only on context and callBack, and not on the payload, the endpoint or which Gson is used. I therefore move it into one private method, createRequestCallback, which every overload calls in its last argument. The endpoint constants and the empty third argument stay where they are.

The method still returns an anonymous lelCommonRequestCallback of String instead of a named nested class. The present code shows only that the type can be subclassed anonymously, not whether it is an interface or an abstract class, and the anonymous form is right for both. It also keeps the String type argument recorded on the class in the same way, should the request code happen to look at it.

The check for the wider interface happens once, when the callback is built. The result is held in a local that is null for a plain QuestionCallBack, and each new branch tests that local. The anonymous classes already capture parameters that are not marked final, so the source level permits effectively final locals and this one needs no modifier either.

Take a lookup of question number "1024" that returns an empty body. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and onSuccess returns having done nothing. Under the new lines the same input falls to the else branch: a QuestionResultCallBack gets onEmptyResult, and a plain QuestionCallBack still gets nothing. With a body of "{}" the condition is true in both versions, and callBack.onSuccess receives "{}" unchanged.

Now let the same request end in a SocketTimeoutException delivered to onFailures. Today the RESULTTIMEOUT toast appears and that is all. Afterwards the toast appears first and then onRequestFailed runs, if the caller has opted in. An error string "x" behaves alike: requestBackLogShow(context, "x") is called as before, and onRequestFailed follows. I put the existing message first so that whatever a screen does in response, such as finishing itself, cannot suppress what the user sees today.

Two things about the surrounding request code still have to be checked. One is whether it can call both onFailures and onError for a single request, in which case onRequestFailed would arrive twice. The other is whether onRequsetResultUI comes before or after the outcome. I promise neither in the comments and simply relay the signals as they come. JSONException keeps its path as well: onSuccess in the shared callback still declares it, so a parse error in a caller's onSuccess leaves through the same method, and the two new methods have no need to declare it.

A test should use a stand-in request that captures the callback given to upLoadData and run the same cases through all three overloads. With a QuestionResultCallBack, null and "" must each give one onEmptyResult and no onSuccess, "{}" must give one onSuccess only, and a failure or an error must each give one onRequestFailed after the message. With a plain QuestionCallBack, the same inputs must produce only the calls and messages they produce now. The comments need care too: the file header should mention the additional signals, and the remark that the caller is not told of a failure must not survive, since it would no longer be true for everyone.

@@ -4,7 +4,8 @@
  * shared request data from the context, sets its own payload and uploads it as JSON to its own
  * endpoint constant. The callbacks are handled the same way in all three: the UI-close signal goes
  * to onCloseUi, a non-empty body goes to onSuccess, failures show a toast and errors go to
- * CommStringUtils.requestBackLogShow.
+ * CommStringUtils.requestBackLogShow. A caller that passes a QuestionResultCallBack is also told of
+ * an empty body, a failure or an error.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -34,6 +35,7 @@
     /**
      * 根据题目编号获取题目信息
      * @param context
+     * @param callBack a QuestionResultCallBack is also told when no question data arrives
      */
     public void getHomeworkInfomation(Context context, Gson mGson,String questionNumber,
                                       lelCommonRequest commonRequest, QuestionCallBack callBack) {
@@ -48,38 +50,13 @@
         // Serialized with the caller's Gson; the third argument is passed as an empty string.
         commonRequest.upLoadData(mGson.toJson(data),
                 lelConsts.GETQUESTIONONNUMBER, "",
-                new lelCommonRequestCallback<String>() {
-                    @Override
-                    public void onRequsetResultUI() {
-                        callBack.onCloseUi();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) throws JSONException {
-                        // TextUtils.isEmpty is true for both null and "", so an empty body never
-                        // reaches the caller's onSuccess.
-                        if (!TextUtils.isEmpty(s)){
-                            callBack.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onFailures(Exception e) {
-                        // Shows this literal text as a short toast; the caller's callback is not
-                        // told of the failure.
-                        ToastUtils.showShort(context,"RESULTTIMEOUT");
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        CommStringUtils.requestBackLogShow(context, e);
-                    }
-                });
+                createRequestCallback(context, callBack));
     }
 
     /**
      * 通过试卷id 获取试卷题目列表
      * @param context
+     * @param callBack a QuestionResultCallBack is also told when no question data arrives
      */
     public void getHomeworkInfomation(Context context, String paperId,
                                       lelCommonRequest commonRequest, QuestionCallBack callBack) {
@@ -92,29 +69,7 @@
         // This overload takes no Gson and creates a new one for each request.
         commonRequest.upLoadData(new Gson().toJson(data),
                 lelConsts.PAPER_REVIEW, "",
-                new lelCommonRequestCallback<String>() {
-                    @Override
-                    public void onRequsetResultUI() {
-                        callBack.onCloseUi();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) throws JSONException {
-                        if (!TextUtils.isEmpty(s)){
-                            callBack.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onFailures(Exception e) {
-                        ToastUtils.showShort(context,"RESULTTIMEOUT");
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        CommStringUtils.requestBackLogShow(context, e);
-                    }
-                });
+                createRequestCallback(context, callBack));
     }
 
 
@@ -122,6 +77,7 @@
     /**
      * 根据多个题目编号获取题目信息
      * @param context
+     * @param callBack a QuestionResultCallBack is also told when no question data arrives
      */
     public void getHomeworkInfomation(Context context, Gson mGson,List<CourseInfo> courseInfo,
                                       lelCommonRequest commonRequest, QuestionCallBack callBack) {
@@ -140,29 +96,51 @@
 
         commonRequest.upLoadData(mGson.toJson(data),
                 lelConsts.GETALLHOMEWORKINFOIMI, "",
-                new lelCommonRequestCallback<String>() {
-                    @Override
-                    public void onRequsetResultUI() {
-                        callBack.onCloseUi();
-                    }
+                createRequestCallback(context, callBack));
+    }
 
-                    @Override
-                    public void onSuccess(String s) throws JSONException {
-                        if (!TextUtils.isEmpty(s)){
-                            callBack.onSuccess(s);
-                        }
-                    }
+    /**
+     * Builds the request callback shared by all overloads. Messages are shown first, then a
+     * QuestionResultCallBack is told of the outcome.
+     */
+    private lelCommonRequestCallback<String> createRequestCallback(Context context,
+                                                                   QuestionCallBack callBack) {
+        // Null when the caller handles only onCloseUi and onSuccess.
+        QuestionResultCallBack resultCallBack = callBack instanceof QuestionResultCallBack
+                ? (QuestionResultCallBack) callBack : null;
 
-                    @Override
-                    public void onFailures(Exception e) {
-                        ToastUtils.showShort(context,"RESULTTIMEOUT");
-                    }
+        return new lelCommonRequestCallback<String>() {
+            @Override
+            public void onRequsetResultUI() {
+                callBack.onCloseUi();
+            }
 
-                    @Override
-                    public void onError(String e) {
-                        CommStringUtils.requestBackLogShow(context, e);
-                    }
-                });
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                // TextUtils.isEmpty is true for both null and "".
+                if (!TextUtils.isEmpty(s)){
+                    callBack.onSuccess(s);
+                } else if (resultCallBack != null){
+                    resultCallBack.onEmptyResult();
+                }
+            }
+
+            @Override
+            public void onFailures(Exception e) {
+                ToastUtils.showShort(context,"RESULTTIMEOUT");
+                if (resultCallBack != null){
+                    resultCallBack.onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                CommStringUtils.requestBackLogShow(context, e);
+                if (resultCallBack != null){
+                    resultCallBack.onRequestFailed();
+                }
+            }
+        };
     }
 
     /**
@@ -175,4 +153,14 @@
         void onSuccess(String s) throws JSONException;
     }
 
+    /**
+     * For callers that also need to know when no question data arrives: onEmptyResult for a null
+     * or empty body, onRequestFailed for a failure or an error whose message is already shown.
+     */
+    public interface QuestionResultCallBack extends QuestionCallBack {
+        void onEmptyResult();
+
+        void onRequestFailed();
+    }
+
 }
